When an indicator is missing from a measurement report, or shows up as invalid, nothing in the log says why. An analysis that yields no result, an entry dropped because of the measuring method or scale type, and an entry failing validity all pass silently. Each built report should leave a short diagnostic trace that explains its contents, without exposing measured values or the user's age. The report itself must stay the same.

The loop that turns analyses into entries can lose one in three ways, and all of them are silent. A null from `analyze` goes straight to `continue`. A method-1 measurement keeps only types 2 and 3, and anything else falls through to another `continue`. With a scale type of -1 only types 2, 3 and 4 are added, and the rest simply miss the `if`. An entry can also be kept but marked invalid, for instance because without a birthday the age stays 0 and falls below a positive minimum age. Someone looking at a short report has no means of telling these cases apart.

I want one summary line per report rather than a message at each drop point. Reports are built in quantity: the comparison code builds one for each side, and the history code builds one just to read its items. A message per entry would bury the useful part. So the loop only collects the types that gave no result and the types that were filtered out, and a single `LogUtils.log` call after the loop prints them beside the method and scale type that drove the filtering. Kept and invalid types can be read back from `reports` once the loop is done, so the validity decision needs no extra bookkeeping.

Take a method-1 measurement with scale type 0, a birthday, valid data and analyses of types 2, 3 and 4 that all give valid results. Today the report holds types 2 and 3, and type 4 vanishes without a word. With the summary the report still holds those two, and the log reads `method=1, scaleType=0, birthday set=true, data valid=true, kept=[2, 3], invalid=[], no result=[], filtered=[4]`. If the method is 2, the scale type is -1 and there is also a type 5 analysis, types 2, 3 and 4 are kept and `filtered=[5]` appears. If that user has no birthday, the line says `birthday set=false`, and any kept type with a positive minimum age that reaches the age check is named under `invalid` as well as `kept`.

I leave out measured values and the age itself, because this is health data and a diagnostic line does not need it. Whether a birthday is set and whether the data counts as valid are enough to narrow down an invalid entry: if both are true, the age range is the probable cause. The types are plain numbers, which match what `findReport` style lookups use and do not depend on the display language.

The filter conditions, the order of additions and the weight-scale mark have to stay exactly as they are; the new branches only record what was already being dropped. The summary reads `isValid` and `getScaleType` on the data even for measurements where the loop may not have needed them. Both are probably simple reads, but that is worth checking. A test should pin down that the kept entries and their order are unchanged for method 1, for scale type -1 and for an ordinary measurement, and that a null analysis result still leaves only that entry out.

@@ -179,11 +179,17 @@
         // positive getMinAge is marked invalid.
         int age = 0;
         if (data.getBirthday() != null) age = data.calcAge();
+        // Types left out of the report, collected for the log line after the loop.
+        List<Integer> noResultTypes = new ArrayList<Integer>();
+        List<Integer> filteredTypes = new ArrayList<Integer>();
         for (MetricAnalysis rep : analyses) {
             // A null result, such as from BodyShapeReport when no shape is found, leaves that
             // analysis out of the report.
             AnalysisItem entry = rep.analyze(data, info);
-            if (null == entry) continue;
+            if (null == entry) {
+                noResultTypes.add(rep.getType());
+                continue;
+            }
             entry.setName(rep.getName());
             entry.setNameRes(rep.getNameRes());
             entry.setLogoResId(rep.getIconRes());
@@ -227,11 +233,14 @@
             }
             // A method-1 measurement keeps only type 2 and 3 entries, marked as weight-scale data,
             // and the continue skips the scale-type filter below.
+            // Types dropped by either filter are recorded in filteredTypes.
             if (data.getMethod() == 1) {
                 if (rep.getType() == 2
                         || rep.getType() == 3) {
                     entry.setWeightScaleData(true);
                     reports.add(entry);
+                } else {
+                    filteredTypes.add(rep.getType());
                 }
 
                 continue;
@@ -241,13 +250,31 @@
             if (data.getScaleType() == -1) {
                 if (rep.getType() == 2
                         || rep.getType() == 3
-                        || rep.getType() == 4)
+                        || rep.getType() == 4) {
                     reports.add(entry);
+                } else {
+                    filteredTypes.add(rep.getType());
+                }
             }else{
                 reports.add(entry);
             }
 
         }
+
+        // One line per report. It names entry types only: measured values and the age are health
+        // data and stay out of the log.
+        List<Integer> keptTypes = new ArrayList<Integer>();
+        List<Integer> invalidTypes = new ArrayList<Integer>();
+        for (AnalysisItem e : reports) {
+            keptTypes.add(e.getType());
+            if (!e.isValid()) invalidTypes.add(e.getType());
+        }
+        LogUtils.log("ReportData", "method=" + data.getMethod()
+                + ", scaleType=" + data.getScaleType()
+                + ", birthday set=" + (data.getBirthday() != null)
+                + ", data valid=" + data.isValid()
+                + ", kept=" + keptTypes + ", invalid=" + invalidTypes
+                + ", no result=" + noResultTypes + ", filtered=" + filteredTypes);
 
         // Stored after the loop, so deviceInfo is the rebuilt model whenever the first branch ran.
         this.measuredData = data;
